The slide-in menu bar cannot be used properly with a remote control. Opening it leaves focus on the screen underneath, so the arrow keys move things behind the menu, and Back acts on that screen while the menu stays open.

The remote's Menu key should open and close the bar whenever the toolbar is showing, in place of the options menu. While the bar is open, arrow keys should stay within its buttons, and Back or the toolbar arrow should only close it. Closing it on the same screen should return focus to where it was. Going fullscreen should close it too. Touch use stays the same.

The menu bar is built for fingers. showMenuBar loads a fade-in, makes the bar and the shadow visible when that animation starts, and sets menuVisible. Nothing in it touches focus. On a device driven by a remote, focus is the cursor, so after the bar appears the cursor is still on whatever the user had selected underneath, and every arrow press keeps moving that hidden selection.

Back has the same gap from the other side. onBackPressed goes straight to looking up the current fragment by its tag and never asks whether the bar is open. Its own comment describes resetting categories, or returning to the screen that opened this one. With the bar open on the account screen, one Back press navigates away, although the user most likely only wants the menu gone. The check belongs at the very top: if menuVisible is true, call hideMenuBar and return. With menuVisible false the method runs on exactly as it does now.

The toolbar's home arrow goes through the same method, so it also closes an open menu first. I accept that rather than splitting the two, because a user would find it odd if the arrow and the Back key disagreed. It is a visible difference, though, so the request names it.

The Menu key is the natural way to open the bar from a remote. My first thought is onKeyDown, but the support library's toolbar action bar can take that key during dispatch and open the options menu, so onKeyDown may never see it. Overriding dispatchKeyEvent puts the decision ahead of both the toolbar and the views. I handle the first down event by calling onMenuButtonClick(null), which already does the toggling, and I swallow repeats and the up event. Otherwise a held key would flicker the bar, and the release could still open the options menu.

The key should not open the bar over fullscreen video. onPlayerFullscreenEvent hides the action bar, so I use the action bar's own isShowing as the condition. With it hidden, the Menu key falls through to the superclass as it does today. The same event handler also has to close a bar that is already open, because an open bar now claims the arrow keys and would keep them from the player.

Keeping the arrows inside the bar could be done with nextFocus attributes in the layout, but those only redirect focus that is already in the bar and would have to be maintained for each button. FocusFinder with menuButtonsBar as its root gives the same result in code: it only considers views inside that root. When there is no neighbour in the pressed direction it returns null, focus stays put, and the key is still consumed, so it cannot leak to the screen behind.

Take KEYCODE_DPAD_DOWN with the bar open and focus on a list item behind it. Under the present code nothing intercepts the key, and the platform moves focus from that list item. Under the new code getFocusDirection returns View.FOCUS_DOWN, moveMenuFocus looks for the next button within menuButtonsBar, and dispatchKeyEvent returns true. With the bar closed, the same key skips that branch because menuVisible is false and goes to super.dispatchKeyEvent. KEYCODE_DPAD_CENTER maps to 0, my value for "not an arrow", so it always continues to the focused view and clicks it.

For that to work the buttons must be able to take focus. They may be plain layouts with click handlers, which are not focusable on every platform version, so onCreate walks the bar once and marks every view that has a click listener. I use setFocusable and not setFocusableInTouchMode, because the latter would make a first tap only focus a button. It does assume the listeners are in place once the layout is inflated, which is probably so but still has to be checked, as does whether the button backgrounds show a focused state clearly enough from a sofa.

showMenuBar now has to make the bar visible before starting the animation instead of in its start callback, since the bar has to be on screen at the moment it is asked to take focus. That makes the listener in showMenuBar pointless, so it goes. The fade itself should look the same, as the view is not drawn before its animation begins. In touch mode the request simply fails for buttons that are not focusable by touch, which leaves finger users where they are now.

Before moving focus I remember getCurrentFocus. Closing returns focus to that view, but only if the bar actually holds focus at that point, so a touch user's focus in a text field is never disturbed. If the remembered view has left the window or refuses focus, I clear focus from the bar and let the platform pick a new place. selectDrawerItem forgets the remembered view, because it belongs to the screen being replaced and focusing it just before its removal would achieve nothing.

The fade-out needs some care. The bar stays visible until onAnimationEnd, so for that short time its buttons could still attract focus, for instance when the platform looks for a new home for it. hideMenuBar therefore blocks the bar's descendants from focus before handing focus back, and showMenuBar lifts the block. A key also makes quick close-and-reopen far more likely than a tap on the shadow does, so the end callback only sets the bar to GONE if menuVisible is still false; a late callback then cannot remove a bar that has just been reopened.

onKeyDown passes keys that no view took to a screen implementing FullscreenFragment. With the bar open that would mean, say, Back's down event reaching the player behind the menu. I make the hand-over depend on the menu being closed. A direct call such as onKeyDown with KEYCODE_DPAD_CENTER on a screen with no menu open, which is something the channel screen's tests do, still reaches the fragment and still ends in super.onKeyDown.

I leave recreation alone: menuVisible starts as false, and the new code stores nothing, so a recreated activity begins with the menu closed. Saving it would also raise the question of which view to return focus to, and that view no longer exists by then.

Tests should pin down the visible contract. With the account screen showing and the menu open, one onBackPressed leaves the same fragment in place and a second one navigates. A Menu down and up pair dispatched to the activity opens the bar and a second pair closes it, while a down event with a repeat count of 1 changes nothing. Arrow events with the bar open keep focus among the bar's descendants. A GoFullscreenEvent closes the bar, after which a Menu key no longer opens it until the action bar is back.

@@ -7,7 +7,8 @@
  * notifyAndStart, start and startPlayer, which shows the channel screen. Back navigation relies on
  * the static returnEvent, which SetBackEvent fills and onBackPressed posts and clears. Bus
  * delivery is only active between onStart and onStop, and one dialog field is shared by the PIN
- * and exit dialogs.
+ * and exit dialogs. While the menu bar is open it takes the remote's direction keys and the back
+ * press before the screen behind it does.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
@@ -33,6 +34,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -135,7 +137,8 @@
     private static boolean isBackButtonDisplayed = false;
 
     /**
-     * Event to post on the next back press from a non-categories screen; it is stored by the
+     * Event to post on the next back press from a non-categories screen, not counting a press that
+     * only closes the menu bar; it is stored by the
      * SetBackEvent handler and cleared by onBackPressed before it is posted.
      */
     private static Object returnEvent = null;
@@ -163,6 +166,13 @@
      * started, not when the animation ends.
      */
     private boolean menuVisible = false;
+
+    /**
+     * View that had the focus when the menu bar was opened, so that closing the bar can give it
+     * back; null when nothing was focused or when the screen has been replaced since.
+     */
+    @Nullable
+    private View focusBeforeMenu = null;
 
     /**
      * Single slot shared by the parental PIN dialog and the exit dialog; each opener first calls
@@ -225,7 +235,7 @@
 
     /**
      * Hides the action bar while the player is fullscreen; OutFullscreenEvent, which onBackPressed
-     * also posts, shows it again.
+     * also posts, shows it again. An open menu bar is closed and stays closed afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerFullscreenEvent(GoFullscreenEvent event) {
@@ -233,6 +243,9 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // An open menu bar would keep the direction keys from the player; a closed one is left
+        // alone.
+        hideMenuBar();
     }
 
 
@@ -573,6 +586,7 @@
         // initialize menu bar
         mainScreenShadow = (FrameLayout) findViewById(R.id.mainScreenShadow);
         menuButtonsBar = (ViewGroup) findViewById(R.id.menuButtonsBar);
+        makeMenuButtonsFocusable(menuButtonsBar);
 
         supportActionBar = getSupportActionBar();
 
@@ -742,6 +756,9 @@
                 .commit();
         // Close the navigation drawer
         drawerLayout.closeDrawers();
+        // The remembered view belongs to the screen that is being replaced, so closing the menu
+        // bar must not give the focus back to it.
+        focusBeforeMenu = null;
     }
 
     /**
@@ -838,7 +855,8 @@
 
 
     /**
-     * Toggles the menu bar using menuVisible; the menu button in the options menu also calls this.
+     * Toggles the menu bar using menuVisible; the menu button in the options menu and the remote's
+     * menu key also call this.
      */
     public void onMenuButtonClick(View view) {
         if (menuVisible) {
@@ -875,26 +893,84 @@
     }
 
     /**
-     * Both the bar and the shadow become visible when the fade-in starts, and menuVisible is set
-     * right after the animation is started.
+     * Lets every clickable view inside the given group take the focus, so that a remote control
+     * can reach it. Touch mode is left out on purpose: a tap must click at once, not only focus.
+     */
+    private void makeMenuButtonsFocusable(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.setFocusable(true);
+            } else if (child instanceof ViewGroup) {
+                makeMenuButtonsFocusable((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the focus direction of a direction key, or 0, which is no valid direction, for any
+     * other key.
+     */
+    private int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the focus to the next menu button in the given direction; at the edge of the bar the
+     * focus stays where it is.
+     */
+    private void moveMenuFocus(int direction) {
+        // The search is rooted at the bar, so it never finds a view of the screen behind. When no
+        // button has the focus yet, it starts from the edge of the bar.
+        final View next = FocusFinder.getInstance()
+                .findNextFocus(menuButtonsBar, menuButtonsBar.findFocus(), direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the menu bar was opened. Nothing happens
+     * when the bar does not hold the focus, as after opening it by touch.
+     */
+    private void restoreFocusAfterMenu() {
+        final View previous = focusBeforeMenu;
+        focusBeforeMenu = null;
+        if (!menuButtonsBar.hasFocus()) {
+            return;
+        }
+        // A view without a window token is no longer on the screen; the platform then chooses a
+        // new place for the focus.
+        if (previous == null || previous.getWindowToken() == null || !previous.requestFocus()) {
+            menuButtonsBar.clearFocus();
+        }
+    }
+
+    /**
+     * Both the bar and the shadow become visible before the fade-in starts, because a hidden bar
+     * should not take the focus; menuVisible is set right after the animation is started.
      */
     private void showMenuBar() {
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.menu_fade_in);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                menuButtonsBar.setVisibility(View.VISIBLE);
-                mainScreenShadow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        });
-        menuButtonsBar.startAnimation(fadeIn);
+        focusBeforeMenu = getCurrentFocus();
+        menuButtonsBar.setVisibility(View.VISIBLE);
+        mainScreenShadow.setVisibility(View.VISIBLE);
+        menuButtonsBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_fade_in));
         menuVisible = true;
+
+        // Lifts the block set by hideMenuBar; in touch mode the request has no effect on buttons.
+        menuButtonsBar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        menuButtonsBar.requestFocus();
     }
 
 
@@ -919,11 +995,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    menuButtonsBar.setVisibility(View.GONE);
+                    // The bar may have been opened again before this late callback arrives.
+                    if (!menuVisible) {
+                        menuButtonsBar.setVisibility(View.GONE);
+                    }
                 }
             });
             menuButtonsBar.startAnimation(fadeOut);
             menuVisible = false;
+            // The buttons stay visible while fading out, so they are barred from taking the focus
+            // before it is handed back.
+            menuButtonsBar.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            restoreFocusAfterMenu();
         }
     }
 
@@ -1012,12 +1095,18 @@
     }
 
     /**
-     * Never leaves the activity by itself. On categories it resets that screen. On any other
-     * screen it returns to the screen that opened it, or to categories, first leaving fullscreen
-     * when a channel is playing. Only closeView performs the default back action.
+     * Never leaves the activity by itself. An open menu bar is closed and nothing else happens.
+     * Otherwise, on categories it resets that screen. On any other screen it returns to the screen
+     * that opened it, or to categories, first leaving fullscreen when a channel is playing. Only
+     * closeView performs the default back action.
      */
     @Override
     public void onBackPressed() {
+        if (menuVisible) {
+            hideMenuBar();
+            return;
+        }
+
         Fragment myFragment = getSupportFragmentManager().findFragmentByTag(REPLACED_FRAGMENT_TAG);
 
         if (myFragment != null && myFragment.isVisible()) {
@@ -1047,14 +1136,48 @@
     }
 
     /**
-     * Keys that no view took go to the screen's fragment.
+     * Sees every key before the toolbar and the views do. The menu key toggles the menu bar while
+     * the action bar is showing, and the direction keys stay inside the menu bar while it is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // With the action bar hidden the player is fullscreen, and the key keeps its default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && supportActionBar != null && supportActionBar.isShowing()) {
+            // A held key repeats its down event, so only the first one toggles. The up event is
+            // consumed too, so that the options menu does not open on release.
+            if (isKeyDown && event.getRepeatCount() == 0) {
+                onMenuButtonClick(null);
+            }
+            return true;
+        }
+
+        if (menuVisible) {
+            final int direction = getFocusDirection(keyCode);
+            if (direction != 0) {
+                // Consumed even when there is no further button, so the screen behind never moves.
+                if (isKeyDown) {
+                    moveMenuFocus(direction);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that no view took go to the screen's fragment, unless the menu bar is open over it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a screen that implements FullscreenFragment gets the key code; its result is
         // ignored and the key still goes on to the default handling.
         Fragment screen = getSupportFragmentManager().findFragmentByTag(REPLACED_FRAGMENT_TAG);
-        if (screen instanceof FullscreenFragment) {
+        if (!menuVisible && screen instanceof FullscreenFragment) {
             ((FullscreenFragment) screen).onKeyDown(keyCode);
         }
         return super.onKeyDown(keyCode, event);
